Author names on a story can only be produced with the first name written out in full, for example "Mary-Jane Doe". Where space for the byline is tight, or a story has several authors, a compact form such as "M.-J. Doe" is wanted.

Let the caller who maps a story, or who formats author names directly, ask for first names shortened to initials. Compound first names should keep one initial per part. An author without a last name must keep the readable first name. Callers who ask for nothing special must get exactly the names they get today.

The name format is fixed at present. Author.formatAuthorName() returns the first name followed by a space and the last name, and it takes no argument that could alter this. List<Author?>?.authorNames() calls it for every non-null author, and StoryEntity.toStoryDto(extraData) calls authorNames() without any choice either. A caller who wants "M.-J. Doe" therefore has to take the finished string apart. That is unreliable, because a finished string no longer shows where the first name ends and the last name begins: "Mary Jane Doe" could have either "Jane Doe" or "Doe" as its last name.

The shortening therefore belongs in formatAuthorName, where firstName and lastName are still separate. I want a small enum, AuthorNameStyle, with the values FULL and INITIALS, passed from toStoryDto through authorNames to formatAuthorName. A Boolean parameter would also work, but a bare true beside extraData says little at the call site, and a third format would not fit into it. A separate function for compact names would leave toStoryDto without a way to select it, unless the mapping were duplicated.

All three functions take the style as a last parameter that defaults to FULL, so Kotlin calls written without it still compile and follow the same path as now. The JVM signatures do change, so code compiled against this file has to be recompiled, and any Java caller would have to pass the style explicitly. Whether there are Java callers still has to be checked, but for a Kotlin extension mapper there are probably none.

The initials come from a private helper, toInitials. It splits the first name at spaces, splits each word at hyphens, drops empty pieces, and writes the first character of each remaining piece followed by a period. Hyphens are rejoined with hyphens and words with spaces, so "Mary-Jane" becomes "M.-J." and "Mary Jane" becomes "M. J.". I keep the letter case as it is stored, since correcting the data is not part of this need. One limit follows from splitting only at spaces and hyphens: a first name stored as "J.R." counts as one piece and becomes "J.".

The compact form applies only if there is a non-empty last name and the helper finds at least one initial. Otherwise the function continues to the existing return expression. This matters for an author who has only a first name, because "M.-J." alone would hardly identify anyone, whereas "Mary-Jane" does. It also covers a first name made only of spaces, where the helper returns an empty string. An author with neither name still reaches lastName!! and fails there in both styles, exactly as now; what such an author should yield is a separate question.

Take an author with firstName "Mary-Jane" and lastName "Doe". The present code gives "Mary-Jane Doe", and so does the new code with FULL or with no style at all. With INITIALS the result is "M.-J. Doe". If lastName is null instead, the present result is "Mary-Jane", and the new code gives the same string in both styles. If firstName is null and lastName is "Doe", the result is "Doe" in every case.

Tests should pin the default first: formatAuthorName() and formatAuthorName(AuthorNameStyle.FULL) must agree for both names, a first name only and a last name only. For INITIALS they should cover a simple first name, a hyphenated one, one with two words and repeated spaces between them, and the two cases where one of the names is missing. One test on authorNames should confirm that the style reaches every author, that null entries are still skipped and that a null list still gives null. One more should map a STORY entity through toStoryDto with INITIALS, because a style that is accepted there but not passed on would compile without any complaint. The opening comment of the file should also mention the choice, since it describes the formatting of author names.

@@ -1,6 +1,7 @@
 /*
- * Builds a StoryDto from a StoryEntity, and formats author names for it. Only entities with STORY
- * typology are mapped. populateContent fills the shared content fields once the DTO is built.
+ * Builds a StoryDto from a StoryEntity, and formats author names for it, in full or with the first
+ * name as initials. Only entities with STORY typology are mapped. populateContent fills the shared
+ * content fields once the DTO is built.
  */
 package app.mapping2
 
@@ -13,24 +14,49 @@
 import com.sydarix.qub.common.media.dto.StorySubTypologyEnum
 import util.stripHtmlTags
 
-fun List<Author?>?.authorNames(): List<String>? {
+// How first names are written: FULL gives "Mary-Jane Doe", INITIALS gives "M.-J. Doe".
+enum class AuthorNameStyle {
+    FULL,
+    INITIALS,
+}
+
+fun List<Author?>?.authorNames(style: AuthorNameStyle = AuthorNameStyle.FULL): List<String>? {
     // A null list gives null, and null authors are skipped.
     return this?.mapNotNull {
-        it?.formatAuthorName()
+        it?.formatAuthorName(style)
     }
 }
 
-fun Author.formatAuthorName(): String {
-    // A first name "X" with last name "Y" gives "X Y", and with a null last name just "X". Without
-    // a first name, the last name alone is used.
+private fun String.toInitials(): String {
+    // One initial per part: "Mary Jane" gives "M. J.", and "Mary-Jane" gives "M.-J.".
+    return this.split(' ')
+        .map { word ->
+            word.split('-').filter { it.isNotEmpty() }.joinToString("-") { "${it.first()}." }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+fun Author.formatAuthorName(style: AuthorNameStyle = AuthorNameStyle.FULL): String {
+    // Initials are only used in front of a last name, as they say too little on their own.
+    val familyName = this.lastName
+    if (style == AuthorNameStyle.INITIALS && !familyName.isNullOrEmpty()) {
+        val initials = this.firstName?.toInitials()
+        if (!initials.isNullOrEmpty()) return "$initials $familyName"
+    }
+    // Otherwise a first name "X" with last name "Y" gives "X Y", and with a null last name just
+    // "X". Without a first name, the last name alone is used.
     return if (!this.firstName.isNullOrEmpty())
         "${this.firstName}${this.lastName?.let { " $it" } ?: ""}" else this.lastName!!
 }
 
-fun StoryEntity.toStoryDto(extraData: ExtraData): StoryDto? {
+fun StoryEntity.toStoryDto(
+    extraData: ExtraData,
+    authorNameStyle: AuthorNameStyle = AuthorNameStyle.FULL,
+): StoryDto? {
     if (typology != EntityTypology.STORY) return null
     val dtoLastUpdateDate = DateConverter.toEpochMillis(this.lastUpdateDate)
-    val authorNames = this.authors.authorNames()
+    val authorNames = this.authors.authorNames(authorNameStyle)
     val authoringInfo = this.authoringInfo?.stripHtmlTags()
     val qubContextsNames = this.qubContexts?.map { it.name } ?: listOf()
     // A missing subtypology, or one whose name is not a StorySubTypologyEnum constant, falls back
